The HLS master playlist parser writes each track and variant to the content provider as soon as it reads the tag. When a later tag is malformed, for example an attribute with no '=', parse returns false but the rows written before that point stay in the store. The rows can also disagree on their base URL key. Rows written before the first relative URI is resolved keep the query string, and rows written after it do not. A failed parse should store nothing, and every row of one playlist should share the same key as the quality update.

Today parse walks the split lines and calls parseTag for every #EXT-X-MEDIA line and for every URI line, which it joins to the preceding #EXT-X-STREAM-INF. parseTag splits the attributes, resolves a uri value, and then calls insertTrack or insertVariant. Each of those builds a ContentValues and calls insert on the content resolver at once. So the store is written line by line while the playlist is still being read. The class's own comment on parse says this outright: an exception partway through yields false and leaves the earlier rows in place.

The most direct way to hit this is an attribute without '='. In parseTag, attribute.split with a limit of 2 then returns a one-element array, and token[1] throws. The catch in parse logs the error and returns false. The caller is told the playlist is invalid, but tracks and variants from the lines above the broken one are already stored under this baseUrl. They form a half playlist that nothing will clean up.

The second weakness comes from resolveUrl. When it resolves a relative URI, it trims the query from the baseUrl field itself, and the comment there says later inserts then use the trimmed value. Because rows are inserted immediately, a row written before the first relative URI gets the untrimmed base URL, and every row after it gets the trimmed one. Take a base URL of "https://h/m.m3u8?tok=1" and a playlist whose first tag is "#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID=\"cc\",NAME=\"En\"", with no URI, followed by "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "v/800.m3u8". The track row is stored under "https://h/m.m3u8?tok=1". Resolving "v/800.m3u8" then trims the field, so the variant row is stored under "https://h/m.m3u8" with uri "https://h/v/800.m3u8". The quality update after the loop also uses "https://h/m.m3u8". One playlist ends up under two keys.

Both problems have one root cause: writing happens while parsing. I want parsing to only collect rows and writing to happen once, after the last line has been read. parse will keep two ArrayList<ContentValues>, one for tracks and one for variants. The MEDIA branch adds to the first and the URI branch adds to the second. After the loop, both lists are written, tracks first and then variants, which keeps the order the old code used for each kind. The quality update still runs last, exactly as before.

To make that work, parseTag stops deciding where its result goes. It drops the isMedia flag and returns the lowercased attribute map, or null where it used to return false because the colon is missing. The caller checks for null and skips the line, so a colon-less line is still silently ignored, as it is now. insertTrack and insertVariant differ only in the lookup table they use. I fold them into a single buildRow(map, keys) that returns the ContentValues instead of inserting it. All three methods are private, so nothing outside the class depends on their names or signatures.

buildRow no longer puts baseUrl. A new insertRows(Uri, List<ContentValues>) puts it on every row just before writing. By that time resolveUrl has seen every URI in the playlist, so the field has its final value. In the example above, both the closed-captions track and the 800000 variant are stored under "https://h/m.m3u8", which is also the key the quality update matches. The old comment said baseUrl was put first so that no attribute could overwrite it. That still holds, because neither lookup table maps anything to "baseUrl", so putting it last is just as safe. I move that remark to buildRow's comment.

For the write, insertRows builds an array and calls bulkInsert on the content resolver with the existing TRACKS_URI or VARIANTS_URI. I considered ContentProviderOperation and applyBatch, which could give a real transaction. That needs the provider authority rather than a Uri, and the contract class probably defines one, but this file has never used it, and the two Uris are already here. I also considered keeping the immediate inserts and deleting on failure. There is no way to tell this parse's rows from rows an earlier parse stored under the same baseUrl, so a delete would throw away good data. Deferring is simpler and cannot hit unrelated rows.

I should be honest about what bulkInsert gives. Whether one bulkInsert call is a single transaction depends on the provider. The default ContentProvider implementation just calls insert for each row, and I have not checked whether this provider overrides it. So a provider failure during the write can still leave tracks without variants, and parse will still return false through the catch. What changes is that a parse error, which is by far the likelier failure, now always strikes before anything is written. The comments I write claim only that: parsing finishes before anything is stored.

Empty lists need a guard. A playlist with only "#EXTM3U" and comments used to insert nothing, and insertRows returns early on an empty list so it still inserts nothing. It does not call bulkInsert with a zero-length array. A MEDIA tag whose attributes all fall outside mediaAttributeKeys still produces a row holding only baseUrl, as before, because buildRow returns an empty ContentValues and insertRows adds the key to it. Repeated attribute names still keep their last value, because the map in parseTag is built the same way.

The second example is the failure case. Take "#EXTM3U", a valid MEDIA tag with URI "a/en.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "v/800.m3u8", and then "#EXT-X-MEDIA:TYPE=AUDIO,BROKEN". Today the track and the 800000 variant are inserted, then parseTag throws on "BROKEN", and parse returns false with two rows stored. After the change, the two rows sit only in the local lists when the exception is thrown, the catch returns false, and the store is untouched. The return value and the "Exception parsing master manifest" log text stay the same.

Several things are deliberately left alone. The first-line check and its message stay, and so do the split regex, the streamInfo joining and resolveUrl's logic. The query is still trimmed from the baseUrl field during resolution. The only difference is when the trimmed value reaches the rows. A playlist whose URIs are all absolute never trims, so its rows keep the full base URL, as they do today. The column names and values are unchanged, so saved data and whatever reads the tables see the same format. The callers of the public constructor and parse(String) get the same true or false for every input.

Several comments have to follow the change. The class comment should say that rows are collected and written once the whole playlist has parsed. The parse javadoc should replace the sentence about earlier rows staying in place. In the URI branch, "nothing is inserted" becomes "nothing is collected". The comment in resolveUrl about later inserts should say that every row and the quality update use the trimmed base URL once a relative URI has been resolved. The parseTag comment should say what it returns. The change also needs two imports, android.net.Uri and java.util.List, for the insertRows signature.

Tests should cover three things. First, a playlist with a malformed attribute after several valid tags stores no tracks and no variants and returns false. Second, with a base URL that carries a query, a URI-less MEDIA tag followed by a relative variant puts both rows under the same trimmed baseUrl, and the quality update then matches that variant. Third, a normal playlist still yields the same rows and column values as before, with tracks written before variants.

@@ -2,13 +2,16 @@
  * Parses an HLS master playlist into content provider rows keyed by baseUrl: each #EXT-X-MEDIA tag
  * becomes a track, and each #EXT-X-STREAM-INF tag joined with the URI on its next line becomes a
  * variant. Attribute names map to columns through two static tables, and relative URIs are
- * resolved against the base URL. After all lines are read, each m3u8 stream of the feed copies its
+ * resolved against the base URL. Rows are only collected while the lines are read; they are written
+ * once the whole playlist has parsed, so a malformed playlist stores nothing. After all lines are
+ * read and written, each m3u8 stream of the feed copies its
  * quality onto the variant whose bandwidth equals its preferred bitrate.
  */
 package com.akamai.android.sdk.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.akamai.android.sdk.Logger;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnaHlsMasterParser {
     private String baseUrl;
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Returns false for empty text or a first line other than exactly #EXTM3U. Rows are inserted
-     * as lines are read, so an exception partway through, which also yields false, leaves the
-     * earlier rows in place.
+     * Returns false for empty text or a first line other than exactly #EXTM3U. Every tag is parsed
+     * before anything is written, so a parse error partway through, which also yields false,
+     * stores no tracks or variants at all. Once the whole playlist has been read, the tracks and
+     * then the variants are each written in one batch, all under the same base URL.
      */
     public boolean parse(String masterPlaylist) {
         try {
@@ -51,6 +56,8 @@
             }
             String[] tokens = masterPlaylist.split("[\\r\\n|\\r|\\n]+");
             String streamInfo = "";
+            ArrayList<ContentValues> tracks = new ArrayList<>();
+            ArrayList<ContentValues> variants = new ArrayList<>();
             for (int i = 0; i < tokens.length; i++) {
                 String line = tokens[i];
                 if (0 == i) {
@@ -61,19 +68,29 @@
                     continue;
                 }
                 if (line.startsWith("#EXT-X-MEDIA")) {
-                    parseTag(line, true);
+                    HashMap<String, String> attributes = parseTag(line);
+                    if (null != attributes) {
+                        tracks.add(buildRow(attributes, mediaAttributeKeys));
+                    }
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                     // the variant URI follows on the next line
                     streamInfo = line.concat(",URI=");
                 } else if (!line.startsWith("#")) {
                     // "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "v/800.m3u8" becomes
                     // "...BANDWIDTH=800000,URI=v/800.m3u8". A URI with no preceding STREAM-INF has
-                    // no colon, so parseTag rejects it and nothing is inserted.
+                    // no colon, so parseTag rejects it and nothing is collected.
                     line = streamInfo.concat(line);
-                    parseTag(line, false);
+                    HashMap<String, String> attributes = parseTag(line);
+                    if (null != attributes) {
+                        variants.add(buildRow(attributes, variantAttributeKeys));
+                    }
                     streamInfo = "";
                 }
             }
+            // Every line has parsed, so no parse error can strike between rows any more; only now
+            // is anything written, and all rows share the base URL as it finally stands.
+            insertRows(AnaProviderContract.TRACKS_URI, tracks);
+            insertRows(AnaProviderContract.VARIANTS_URI, variants);
             // check for bitrate match with quality from streams table
             if (null != feedId) {
                 ArrayList<AnaFeedStream> streams = VocUtils.getFeedStreamsById(context, feedId);
@@ -104,15 +121,16 @@
      * Both splits ignore separators inside double quotes, because the lookahead requires an even
      * number of quotes after them. NAME="English, US" stays one attribute, and the value's outer
      * quotes are then stripped. An attribute without '=' throws, which parse turns into false. A
-     * repeated name keeps its last value.
-     */
-    private boolean parseTag(String tag, boolean isMedia) {
+     * repeated name keeps its last value. Returns the attributes keyed by lowercase name, or null
+     * when the tag has no colon; nothing is written here.
+     */
+    private HashMap<String, String> parseTag(String tag) {
         HashMap<String, String> map = new HashMap<String, String>();
         int sindex;
         sindex = tag.indexOf(":");
         if (sindex < 0) {
             Logger.d("AnaHlsMasterParser: Colon is missing");
-            return false;
+            return null;
         }
         tag = tag.substring(sindex + 1);
         String[] attributes = tag.split(",(?=(([^\"]*\"){2})*[^\"]*$)");
@@ -126,41 +144,41 @@
             map.put(key.toLowerCase(), value);
         }
 
-        if (isMedia) {
-            insertTrack(map);
-        } else {
-            insertVariant(map);
-        }
-        return true;
-    }
-
-    /**
-     * baseUrl is put first; no attribute maps to that column, so it is never overwritten.
-     */
-    private void insertTrack(HashMap<String, String> map) {
+        return map;
+    }
+
+    /**
+     * Copies the attributes that have a column in keys; the rest are not stored. baseUrl is left
+     * out here and put by insertRows; no attribute maps to that column, so it is never overwritten.
+     */
+    private ContentValues buildRow(HashMap<String, String> map, HashMap<String, String> keys) {
         ContentValues values = new ContentValues();
-        values.put("baseUrl", baseUrl);
         for (String key : map.keySet()) {
-            String dbKey = mediaAttributeKeys.get(key);
+            String dbKey = keys.get(key);
             if (TextUtils.isEmpty(dbKey)) {
                 continue;
             }
             values.put(dbKey, map.get(key));
         }
-        context.getContentResolver().insert(AnaProviderContract.TRACKS_URI, values);
-    }
-
-    private void insertVariant(HashMap<String, String> map) {
-        ContentValues values = new ContentValues();
-        values.put("baseUrl", baseUrl);
-        for (String key : map.keySet()) {
-            String dbKey = variantAttributeKeys.get(key);
-            if (TextUtils.isEmpty(dbKey)) {
-                continue;
-            }
-            values.put(dbKey, map.get(key));
-        }
-        context.getContentResolver().insert(AnaProviderContract.VARIANTS_URI, values);
+        return values;
+    }
+
+    /**
+     * Writes the collected rows in one bulkInsert call. Each row gets the base URL as it stands
+     * after the whole playlist has been read, so rows before and after the first relative URI
+     * share one key. Whether the batch is a single transaction depends on the provider.
+     */
+    private void insertRows(Uri uri, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContentValues[] batch = new ContentValues[rows.size()];
+        for (int i = 0; i < batch.length; i++) {
+            ContentValues values = rows.get(i);
+            values.put("baseUrl", baseUrl);
+            batch[i] = values;
+        }
+        context.getContentResolver().bulkInsert(uri, batch);
     }
 
     private String resolveUrl(String url) {
@@ -177,8 +195,9 @@
         }
         // the query part is dropped from the stored base URL
         if (baseUrl.contains("?")) {
-            // This trims the baseUrl field itself, so later inserts and the quality update use the
-            // base URL without its query.
+            // This trims the baseUrl field itself. Rows are written only after the whole playlist
+            // is read, so once a relative URI has been resolved, every row of the playlist and the
+            // quality update use the base URL without its query.
             baseUrl = baseUrl.substring(0, baseUrl.indexOf('?'));
         }
         String segUrl = baseUrl;
